A screen that uses a binder can register for clicks and long presses on a whole row, but not on a button or avatar inside it. A child click ends in a callback that does nothing unless the binder is subclassed, and a long press on a child view has no route through the binder at all. Let screens register for both on child views, receiving the child, its position and its item, and let the long-press receiver decide whether the press is consumed. Existing binders and row listeners must keep behaving as they do now.

The binder treats a row and the views inside it unequally. For a whole row there are two registered listeners, so a fragment or dialog can react without knowing how the row is built. For a child view, onClick(view, position, item) has an empty body and its comment says it does nothing unless a subclass overrides it. A click on a child therefore reaches a method that already has everything a listener would need, and stops there.

Long presses on children are worse off. There is a field for a row long-click listener, but no callback that means a long press on a part of the row. A binder that wants a menu on an avatar has to write its own View.OnLongClickListener and read the tags back by hand, repeating what the binder already does for clicks.

This matters because the two kinds of receiver are different. Some code in the program builds a binder as a named subclass and can override whatever it likes, but screens also call setOnItemClickListener with a lambda or an anonymous listener and know nothing of the binder's internals. SquareItemBinder even passes a listener held in its own itemClickListener field when it wires a child view, which is probably a private answer to this same gap.

The smallest fix for clicks is to give the empty callback a default body that forwards to a registered listener, just as a base callback can do for rows. I prefer that to handling the listener earlier, in the View-level onClick, because a subclass override would then no longer control what happens. With the forward inside the three-argument method, a subclass that overrides it without calling super behaves exactly as it does today, and one that wants both calls super. I put that rule in the comment on the setter, since it is where someone will look when the listener stays silent.

I also consider sending child clicks to the existing row listener and letting receivers compare view ids. That would change what current receivers get: a screen that opens a detail page on a row click would suddenly open it for a tap on a child button too. Separate interfaces avoid this. They also leave the existing ones with a single method each, which the lambda callers depend on.

For long presses I need a second shared View.OnLongClickListener, because the row's one calls the row callback. The new one reads the position tag and, when it is an Integer, calls onChildLongClick with the position and the item tag. One instance per binder is enough, since all the varying data sits on the view. If the tag is missing or is not an Integer, it returns false and calls nothing, which fits how tagged views are recognised elsewhere.

The result of a long press deserves its own decision. Android uses the boolean to choose whether a click still fires when the finger lifts. I let the child listener return it instead of consuming every press as soon as somebody is registered. Children vary more than rows: a receiver may want the press on an avatar but not on a like button, and with a fixed answer the like button would lose its click after a slow tap.

Take a row at position 4 whose avatar is tagged with 4 and a user item. Today a tap on the avatar arrives as onClick(avatar, 4, user), the body is empty, and nothing happens. With a child click listener registered, the same tap produces onRowChildClick(avatar, 4, user). With none registered the null check fails and the method returns without doing anything, which is the present result.

Now take a long press on that avatar after it is attached through setOnLongClickListener(avatar, 4, user). If the registered receiver returns true, the press is consumed and no click follows. If it returns false, or nobody is registered, onChildLongClick returns false, so an avatar that also has a click listener gets its click on lift. A binder that never calls the new helper sees no difference, because nothing attaches the long-press listener on its own.

Attaching is explicit for a reason beyond compatibility. Setting a long-click listener makes a view long-clickable, and such a view takes the touch for itself. A tap or long press that starts on that child then no longer reaches the row, even when the child does nothing with it. If the binder attached this to every tagged child, rows with an existing long-press menu could lose it over part of their area. The helper's comment states the effect so that a binder author chooses it knowingly.

The helper reuses the three-argument setTag, which writes the position always and the item only when it is not null. So the known trap with recycled views applies here as well: passing null keeps whatever item the view carries from an earlier bind. I keep that instead of clearing the tag, because a child may use both the click and the long-press helper, and a null in the second call should not wipe the item set by the first. The comment repeats the caveat.

Positions have a similar limit. The child reports the position it was tagged with, so if two rows are inserted above the avatar's row and it is not bound again, the listener still receives 4 while the row now sits at 6. Resolving the live position would be a different feature, and doing it only for children would make them disagree with rows. I say in the interface comment that position and item are what the view was tagged with, so receivers know to look the item up if they need its current place.

Naming needs some care, since member types and methods are inherited by every binder in the program. I use the words row child in the interfaces and setters to keep them away from the row names already in use and from common names in other adapter libraries. A clash with a method in some subclass is unlikely, but it still has to be checked by compiling the whole project. Both setters return the binder, so they can be chained inside a register call. The comment at the top of the file also gains a sentence, because it describes how clicks travel.

Tests should pin down both routes. A child tagged with 4 and an item delivers exactly those to the click listener, and delivers nothing when no listener is set. A subclass that overrides onClick without super keeps the listener silent. For long presses, the value returned by the listener comes back from onLongClick unchanged, an unregistered listener gives false, and a view without a position tag gives false without calling anyone. One more case should register row and child listeners together and check that a child click reaches only the child listener.

@@ -2,7 +2,8 @@
  * Binds items of one type into RecyclerView rows and routes row clicks and long presses back to
  * listeners. Each bind stores the row's position and item as view tags and attaches shared
  * listener objects. When a click arrives, the listener reads those tags back and calls the item
- * callbacks, which forward to the registered listener interfaces. Subclasses supply the layout id
+ * callbacks, which forward to the registered listener interfaces. Child views tagged through the
+ * helpers report to child callbacks and listeners of their own. Subclasses supply the layout id
  * and fill rows in convert. Helpers tag child views, pick an Integer payload, set compound
  * drawables and reach the owning adapter.
  */
@@ -37,6 +38,12 @@
     protected Context mContextOnItemBinder;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    /**
+     * These two hear clicks and long presses on child views, as opposed to the whole row. Both
+     * stay null until registered.
+     */
+    protected OnRowChildClickListener onRowChildClickListener;
+    protected OnRowChildLongClickListener onRowChildLongClickListener;
     /**
      * One debounced instance serves every row of this binder, so the 500 ms window is shared: an
      * accepted click on any row drops clicks on all of its rows until the window passes.
@@ -71,6 +78,23 @@
         }
     };
 
+    /**
+     * Serves every child view registered through setOnLongClickListener(view, position, item).
+     */
+    protected View.OnLongClickListener onChildViewLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tagPosition = v.getTag(R.id.id_key_position);
+            if (null != tagPosition && tagPosition instanceof Integer) {
+                // The callback decides whether the press is consumed; after an unconsumed one, a
+                // click listener on the child still fires when the finger lifts.
+                return onChildLongClick(v, ((Integer) tagPosition).intValue(), (TData) getTagItem(v));
+            }
+            return false;
+        }
+    };
+
     public BaseItemBinder() {
     }
 
@@ -120,6 +144,25 @@
     }
 
 
+    /**
+     * Registers for clicks on child views attached through setOnClickListener(view, position,
+     * item). A subclass that overrides onClick(view, position, item) has to call super for the
+     * listener to hear them. Returns this so registration can be chained.
+     */
+    public BaseItemBinder<TData> setOnRowChildClickListener(OnRowChildClickListener listener) {
+        this.onRowChildClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers for long presses on child views attached through setOnLongClickListener(view,
+     * position, item). Overriding onChildLongClick needs a call to super in the same way.
+     */
+    public BaseItemBinder<TData> setOnRowChildLongClickListener(OnRowChildLongClickListener listener) {
+        this.onRowChildLongClickListener = listener;
+        return this;
+    }
+
     /** The item is the one bound to the clicked row; subclasses override this typed by their item. */
     public void onItemClick(View view, int position, TData item) {
         if (this.onItemClickListener != null) {
@@ -137,10 +180,24 @@
 
     /**
      * Called by onClick(View) for child views registered through setOnClickListener(view,
-     * position, item); it does nothing unless a subclass overrides it.
+     * position, item); it forwards to the registered child click listener, if there is one.
      */
     public void onClick(View view, int position, TData item) {
-
+        if (this.onRowChildClickListener != null) {
+            this.onRowChildClickListener.onRowChildClick(view, position, item);
+        }
+    }
+
+    /**
+     * Called for long presses on child views registered through setOnLongClickListener(view,
+     * position, item). Returning true consumes the press, so no click follows it; without a
+     * registered listener it returns false.
+     */
+    public boolean onChildLongClick(View view, int position, TData item) {
+        if (this.onRowChildLongClickListener != null) {
+            return this.onRowChildLongClickListener.onRowChildLongClick(view, position, item);
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +276,16 @@
         view.setOnTouchListener(listener);
     }
 
+    /**
+     * Tags the view and routes its long presses to onChildLongClick(view, position, item). The
+     * view becomes long-clickable, so the row gets neither clicks nor long presses that start on
+     * it. A null item leaves any item tag already on the view unchanged.
+     */
+    public void setOnLongClickListener(View view, int position, Object item) {
+        this.setTag(view, position, item);
+        view.setOnLongClickListener(onChildViewLongClickListener);
+    }
+
     public void setTag(View view, int position, Object item) {
         view.setTag(R.id.id_key_position, position);
         if (item != null) {
@@ -300,5 +367,21 @@
         void onItemLongClick2(View view, int position, Object item);
     }
 
+    /**
+     * Hears clicks on a child view of a row; view is the child, while position and item are what
+     * it was tagged with.
+     */
+    public interface OnRowChildClickListener {
+        void onRowChildClick(View view, int position, Object item);
+    }
+
+    /**
+     * Takes the same arguments for long presses. Returning true marks the press as handled, which
+     * keeps the child's click from firing as well.
+     */
+    public interface OnRowChildLongClickListener {
+        boolean onRowChildLongClick(View view, int position, Object item);
+    }
+
 
 }
